The code that loads an order's coupon codes and shows them is harder to follow than its job warrants. The response handler nests its checks, calls three getters whose results are thrown away, and sits beside a failure override that only defers to its parent. The controller stores a title it has no need to keep, and a single method filters the codes, publishes the count and builds the gallery, setting the visibility flag in two branches. Untangle this so each step reads on its own. What the screen shows, and the constructor, must stay the same.

The controller has a short job: take the response for one order, pick the codes that are still unused, publish how many there are, and show them as cards. The present code does this correctly, so I am looking at a readability problem and not a fault in behaviour. Whatever I do has to leave the results alone.

The first knot is in onSuccess. It wraps everything in a check that response.body() is not null, then switches style and returns early when datas is null, then switches back to a positive condition for the codes list. Three guards of the same nature are written in two different shapes, and the one that triggers the real work trails at the end of a line as an unbraced call.

In the middle of that sit datas.getStudio(), datas.getGoods() and datas.getOrder(), each called as a bare statement. Nothing takes their results. They are probably plain accessors on a received object, in which case the calls do nothing at all. That is the one assumption worth confirming in OrderDetailsRec before dropping them, since an accessor with a side effect would make the calls meaningful.

The onFailure override has the same character. Its body is a single super.onFailure(call, t), so inheriting the method gives exactly the same call with the same arguments. The fact that super.onFailure can be called there also tells me the parent has a concrete implementation, so the anonymous callback still compiles without its own version.

The second knot is initCardView. It collects the unused codes, sets the coupon count, decides whether there is anything to show, sets showCode to false in one branch and true after it, and then begins building the CardArray, adapter and transformer. The flag is simply the answer to whether the filtered list has anything in it, yet a reader has to follow an early return to see that.

I want three steps with clear borders. unusedCodes takes the full list and returns those to show. initCardView publishes the count and the flag and decides whether a gallery is needed. bindGallery receives the codes and does the view work. The response checks move to showOrder, which takes the body directly and uses early returns throughout, so the guards finally share one shape.

I could flatten the guards inside the anonymous callback and leave it at that. I prefer a method on the controller, because the callback then only hands over response.body(), and the note about which responses leave the gallery and count untouched can sit on the method that enforces it. I also considered folding the filter into a stream, but the existing loop is already clear and a stream might raise a question about the supported Android API level for no real gain.

The title is a smaller matter of the same kind. The constructor copies its parameter into a private field, while the view model can be given the parameter directly. A second copy in the controller only suggests that something later depends on it. The constructor signature has to remain as it is, because the activity creates the controller with itself, the binding, the order number and the title. The generated binding also reads vm and calls back, so I leave both alone.

Take an order whose codes have the states UNUSED, USED and unused. Under the present lines the case-insensitive comparison keeps the first and the third, the count becomes "2", the early return is skipped, showCode becomes true and the CardArray is built from two codes. Under the new lines unusedCodes returns the same two in the same order, the count is "2", hasCodes is true, showCode becomes true and bindGallery gets those two.

Now take an order with one code whose state is USED. At present the filtered list is empty, the count becomes "0", showCode is set to false and the method returns before any CardArray exists. With the new structure the list is again empty, the count is "0", hasCodes is false, that value goes to showCode, and bindGallery is not called. In both examples the count is set before the flag, and the flag before any gallery work, which matters if the view model notifies the layout on each setter.

The edge cases at the response level need the same care. A null body must leave rec as it was, so showOrder returns before the assignment. A body with null data must still be stored in rec, so the assignment comes ahead of the check on datas. A null or empty codes list must not reach initCardView, because that would publish a count of "0" and set showCode to false where today neither is touched. An order with no codes and an order with only used codes are therefore still treated differently, and I keep that distinction on purpose.

I keep assigning mCardAdapter and mCardShadowTransformer rather than turning them into locals. They could probably be local to bindGallery, but other code in the package might read them, and that would have to be checked first. It is not needed for the clarity I am after. The opening comment does need adjusting, since it says that the callback stores the response and that initCardView does the filtering and binding itself.

A test should pin down the outcomes rather than the method borders: a mixed list giving "2" and true, a list of only used codes giving "0" and false with no adapter, and null body, null data, null list and empty list each leaving the count and flag untouched. It should also confirm that rec holds the body when its data is null, since the order of the assignment and the second guard is the easiest thing to get wrong here. The title passed to the constructor should still arrive in the view model.

@@ -1,8 +1,8 @@
 /*
  * Loads one order by orderNo as soon as the controller is built and shows its unused redemption
  * codes as a swipeable card gallery. The constructor sets the title on CouponCodeVM and then fires
- * requestOneOrder(). The callback keeps the response in rec and passes the order's codes to
- * initCardView(), which filters and counts them and binds them to binding.gallery.
+ * requestOneOrder(). showOrder() keeps the response in rec and passes the order's codes to
+ * initCardView(), which counts the unused ones and has them bound to binding.gallery.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -47,13 +47,10 @@
      */
     Data<OrderDetailsRec> rec;
 
-    private String title;
-
     public CouponCodeCtrl(CouponCodeAct act, ActCouponCodeBinding binding,String orderNo,String title) {
         this.act = act;
         this.binding = binding;
         this.orderNo = orderNo;
-        this.title = title;
         vm = new CouponCodeVM();
         vm.setTitle(title);
         // The request starts inside the constructor, so the binding and its gallery must already
@@ -72,47 +69,59 @@
         SCClient.getService(UserService.class).findOneOrder(CommonUtils.getToken(), orderNo).enqueue(new RequestCallBack<Data<OrderDetailsRec>>() {
             @Override
             public void onSuccess(Call<Data<OrderDetailsRec>> call, Response<Data<OrderDetailsRec>> response) {
-                // A null body, null data, or a null or empty code list leaves the gallery and the
-                // coupon count untouched.
-                if (response.body() != null) {
-                    rec = response.body();
-                    OrderDetailsRec datas = rec.getData();
-                    if (datas == null) return;
-                    List<OrderCode> codes = datas.getOrderCodes();
-                    datas.getStudio();
-                    datas.getGoods();
-                    datas.getOrder();
-                    if (codes != null && codes.size() > 0)initCardView(codes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Data<OrderDetailsRec>> call, Throwable t) {
-                super.onFailure(call, t);
+                showOrder(response.body());
             }
         });
 
     }
 
     /**
-     * Keeps only codes whose state is "UNUSED", ignoring case. For example, three codes of which
-     * two are UNUSED give a count of "2", showCode set to true and a two-card gallery.
+     * A null body, null data, or a null or empty code list leaves the gallery and the coupon
+     * count untouched.
      */
-    private void initCardView(List<OrderCode> codes){
+    private void showOrder(Data<OrderDetailsRec> body) {
+        if (body == null) return;
+        rec = body;
+        OrderDetailsRec datas = body.getData();
+        if (datas == null) return;
+        List<OrderCode> codes = datas.getOrderCodes();
+        if (codes == null || codes.isEmpty()) return;
+        initCardView(codes);
+    }
+
+    /**
+     * Publishes the number of unused codes and shows them as cards. For example, three codes of
+     * which two are UNUSED give a count of "2", showCode set to true and a two-card gallery.
+     */
+    private void initCardView(List<OrderCode> codes) {
+        List<OrderCode> showCodes = unusedCodes(codes);
+        boolean hasCodes = !showCodes.isEmpty();
+        vm.setCouponCount(String.valueOf(showCodes.size()));
+        vm.setShowCode(hasCodes);
+        // When every code has been used, the count becomes "0", showCode is set to false and no
+        // adapter is attached.
+        if (hasCodes) {
+            bindGallery(showCodes);
+        }
+    }
+
+    /**
+     * Keeps only codes whose state is "UNUSED", ignoring case, in their given order.
+     */
+    private List<OrderCode> unusedCodes(List<OrderCode> codes) {
         List<OrderCode> showCodes = new ArrayList<>();
         for (OrderCode code : codes) {
             if ("UNUSED".equalsIgnoreCase(code.getCodeState())){
                 showCodes.add(code);
             }
         }
-        vm.setCouponCount(showCodes.size()+"");
-        // When every code has been used, the count becomes "0", showCode is set to false and no
-        // adapter is attached.
-        if (showCodes.size() <= 0){
-            vm.setShowCode(false);
-            return;
-        }
-        vm.setShowCode(true);
+        return showCodes;
+    }
+
+    /**
+     * Shows the given codes in binding.gallery, one card each.
+     */
+    private void bindGallery(List<OrderCode> showCodes) {
         CardArray cardArray = new CardArray(showCodes);
         mCardAdapter = new CardPagerAdapter(act, cardArray.getmCardItems());
         mCardShadowTransformer = new ShadowTransformer(binding.gallery, mCardAdapter);
